The setup-step section of the speaker card always shows exactly three rows, whatever the setup plan holds. A plan with fewer than three steps makes the card throw while it redraws. A plan with more steps hides the extra ones. The card can then say "Нужно проверить настройку" while every visible row is green.

The card should show one row for every step the session reports, and grow or shrink as that list changes. It should also show a short line counting finished steps, so the user sees overall progress at a glance.

Today the card owns a fixed array `steps = new TextView[3]`. The constructor creates three empty rows and adds them directly to the card. In `update()` the loop runs `i` from 0 to `steps.length` and calls `setupSteps.get(i)` for each row. The field's own comment admits the weakness: the list "must hold at least three entries". Nothing in `update()` enforces that. The card just assumes that every plan has exactly three steps.

That assumption breaks in two directions. If `Session.setupSteps` has two entries, the third pass calls `get(2)` and throws an index-out-of-bounds exception. That happens in the middle of a UI redraw, so the rest of `update()` never runs. The error text, retry visibility, YSE status and Wi-Fi button all stay stale, or the app crashes.

If the list has four entries, the fourth is never drawn. But `failed` is computed by streaming over the whole list, and `StationSetup.complete(setupSteps)` also looks at the whole list. Suppose steps one to three are "Готово" and the fourth is "Ошибка". The status line then reads "Нужно проверить настройку", the retry row appears, and the error says "Один из шагов не выполнен". Yet all three visible rows are green with a check mark. The user is told something failed and shown nothing that did.

The card also runs `Station1Plan.matches(values)` to pick wording. So there are probably at least two plan shapes, and it is plausible that they differ in length. Tying the row count to one hard-coded length is the wrong coupling: the session list is the source of truth and the card should follow it.

I will keep the rows in a `List<TextView>` inside a dedicated vertical `LinearLayout`. On each `update()` a small sync step brings the row count to `setupSteps.size()`. It appends new rows, styled as before with `text("", 14, ScreenUi.TEXT)` and a 13 dp top margin, and removes surplus rows from the end. Reusing rows keeps `update()` cheap, since it usually changes nothing structurally. Only texts and colours change, as today.

A container is needed because the rows must stay in their place in the card, between the details text and the error line. If I appended rows to the card itself, new ones would land after the note at the bottom. Removing and re-inserting them by index among the other children would be brittle. A child `LinearLayout` added once in the constructor at the old position keeps the layout order fixed. Its own `spaced(0)` adds no extra gap, because each row inside carries its own 13 dp top margin, just like the old rows did.

Another option is to keep the array and clamp the loop to `Math.min(steps.length, setupSteps.size())`. That fixes the crash but not the hidden fourth step, and it leaves the card lying about failures. I could also allocate the array once from the list size in the constructor. But the card is built before ADB is read, and `update()` runs repeatedly while the plan may change. So the size must be decided in `update()`, not at construction time.

Alongside the rows I add a summary line above them: "Шаги настройки: N из M". It gets the suffix " · есть ошибка" when `failed` is true, or " · все выполнены" when every step is done. It reuses the same `failed` flag the status line uses, so the two cannot disagree. The done count comes from the same `"Готово"` comparison the row marks use.

With steps listed dynamically, the count gives a quick sense of progress without reading every row. It belongs to the same purpose: the step section should describe the full plan. The summary and the row container are both hidden when the list is empty, so a card showing only leftover station info does not show "0 из 0".

Per-row rendering stays as it is. The mark is still "✓  ", "! " or "○  ". The Station1Plan branch still shows the raw status. The other branch still words finished steps by id: "маркеры проверены" for adb, "отключены" for ota, "отключена" otherwise. Colours are still GREEN, WARN or MUTED.

I hoist `Station1Plan.matches(values)` out of the loop into a local. It depends only on `values`, which does not change during the loop, so the result per row is identical and it is evaluated once instead of once per step. I keep the step handling inline rather than passing step fields to helpers. That way I make no assumption about the declared types of `id()`, `status()` or `title()`, and I use them exactly as the existing code does.

Two comments become false and need mending. The field comment about "at least three entries" is replaced by one saying the list is kept at one row per entry. The class header says `update()` "changes only texts, colours and visibility"; it now also adds or removes step rows, so that sentence is adjusted. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed next to the existing `java.util.Locale`.

Worked examples follow. First, take setupSteps of [adb Готово, ota Готово] on a non-Station1 device. Today the card draws two rows, then throws on `get(2)`. With the change, two rows read "✓  <title> · маркеры проверены" and "✓  <title> · отключены". The summary reads "Шаги настройки: 2 из 2 · все выполнены". Second, take four steps with the last one "Ошибка". Today three green rows appear under "Нужно проверить настройку". With the change, a fourth row appears in WARN with "! ", and the summary reads "Шаги настройки: 3 из 4 · есть ошибка". If the list then shrinks back to three, the fourth row is removed from the container.

A test should pin down several things with a mocked Session. `update()` with zero, two, three and four steps produces exactly that many children in the step container, and throws nothing. Shrinking the list between calls removes rows from the end. The summary text matches each of the three forms. With an empty list, both the summary and the container are GONE.

@@ -2,7 +2,9 @@
  * Builds a rounded panel card that shows the state of one connected speaker, and redraws it from
  * shared Session fields each time update() is called. The constructor lays out the views once and
  * wires the retry, packages and Wi-Fi rows to the three Runnables passed in. After that, update()
- * changes only texts, colours and visibility. It reads Session.stationInfo as a key-value map
+ * changes texts, colours and visibility, and keeps exactly one step row per entry of
+ * Session.setupSteps, adding or removing rows as that list changes. It reads Session.stationInfo
+ * as a key-value map
  * (UPTIME, DATA, UID, VERSION, KERNEL) together with Session.setupSteps, so the card keeps no
  * state beyond its views.
  */
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class StationCard extends LinearLayout {
@@ -22,10 +26,14 @@
     private final TextView status;
     private final TextView details;
     /**
-     * Holds one row per setup step. update() fills row i from entry i of Session.setupSteps, so
-     * that list must hold at least three entries.
-     */
-    private final TextView[] steps = new TextView[3];
+     * Holds one row per setup step. update() grows or trims this list so that row i always shows
+     * entry i of Session.setupSteps, whatever the length of the plan.
+     */
+    private final List<TextView> steps = new ArrayList<>();
+    /** Container for the step rows, so they keep their place between the details and the error. */
+    private final LinearLayout stepList;
+    /** One line counting finished steps, shown above the rows while any step exists. */
+    private final TextView stepSummary;
     private final TextView error;
     private final TextView retry;
     private final TextView yam;
@@ -61,10 +69,15 @@
         details.setLineSpacing(dp(4), 1);
         addView(details, spaced(10));
 
-        for (int i = 0; i < steps.length; i++) {
-            steps[i] = text("", 14, ScreenUi.TEXT);
-            addView(steps[i], spaced(13));
-        }
+        stepSummary = text("", 12, ScreenUi.MUTED);
+        stepSummary.setVisibility(GONE);
+        addView(stepSummary, spaced(13));
+
+        // Rows are created by update() once the plan is known; each row carries its own 13 dp gap.
+        stepList = new LinearLayout(context);
+        stepList.setOrientation(VERTICAL);
+        stepList.setVisibility(GONE);
+        addView(stepList, spaced(0));
 
         error = text("", 13, ScreenUi.WARN);
         addView(error, spaced(12));
@@ -137,23 +150,34 @@
         // Multiline summary: model and address with the fixed port 5555, then firmware, access,
         // uptime with free /data space, and kernel. Absent keys show a placeholder.
         details.setText(model + " · " + Session.station + ":5555\nПрошивка: " + values.getOrDefault("VERSION", "читаем…") + "\nДоступ: " + accessStatus + "\nВремя работы: " + uptime + " · свободно /data: " + freeSpace + "\nЯдро: " + values.getOrDefault("KERNEL", "—"));
-        for (int i = 0; i < steps.length; i++) {
+        // One row per step in the current plan: a shorter plan no longer overruns the list and a
+        // longer one no longer hides its extra steps.
+        syncStepRows(setupSteps.size());
+        boolean station1 = Station1Plan.matches(values);
+        int doneCount = 0;
+        for (int i = 0; i < steps.size(); i++) {
             var step = setupSteps.get(i);
+            var row = steps.get(i);
             boolean done = step.status().equals("Готово");
             boolean problem = step.status().equals("Ошибка");
+            if (done) doneCount++;
             String mark = done ? "✓  " : problem ? "!  " : "○  ";
             // When Station1Plan matches this station, the raw step status is shown. Otherwise a
             // finished step gets wording chosen by its id (adb, ota, or any other id), and an
             // unfinished step still shows its status.
-            if (Station1Plan.matches(values)) steps[i].setText(mark + step.title() + " · " + step.status());
+            if (station1) row.setText(mark + step.title() + " · " + step.status());
             else {
                 String complete = step.id().equals("adb") ? "маркеры проверены" : step.id().equals("ota") ? "отключены" : "отключена";
-                steps[i].setText(mark + step.title() + " · " + (done ? complete : step.status()));
+                row.setText(mark + step.title() + " · " + (done ? complete : step.status()));
             }
             // Green for done, warning for failed, muted for pending, matching the mark chosen
             // above.
-            steps[i].setTextColor(done ? ScreenUi.GREEN : problem ? ScreenUi.WARN : ScreenUi.MUTED);
-        }
+            row.setTextColor(done ? ScreenUi.GREEN : problem ? ScreenUi.WARN : ScreenUi.MUTED);
+        }
+        // The summary uses the same failed flag as the status line, so the two never disagree.
+        stepSummary.setText(stepSummaryText(doneCount, steps.size(), failed));
+        stepSummary.setVisibility(steps.isEmpty() ? GONE : VISIBLE);
+        stepList.setVisibility(steps.isEmpty() ? GONE : VISIBLE);
         // An error from reading station info outranks the generic failed-step message. With
         // neither, the text is empty and the next line hides the view.
         error.setText(Session.stationInfoError.isEmpty() ? (failed ? "Один из шагов не выполнен. Ответ колонки записан в журнал." : "") : Session.stationInfoError);
@@ -170,6 +194,32 @@
         wifiButton.setVisibility(StationSetup.complete(setupSteps) || Session.wifiSwitchPending ? VISIBLE : GONE);
     }
 
+    /**
+     * Brings the number of step rows to count. New rows are appended with the same style and gap
+     * the fixed rows used to have; surplus rows are removed from the end. Existing rows are reused,
+     * so a steady plan only has its texts and colours refreshed.
+     */
+    private void syncStepRows(int count) {
+        while (steps.size() < count) {
+            var row = text("", 14, ScreenUi.TEXT);
+            steps.add(row);
+            stepList.addView(row, spaced(13));
+        }
+        while (steps.size() > count) {
+            stepList.removeView(steps.remove(steps.size() - 1));
+        }
+    }
+
+    /**
+     * Counts finished steps against the whole plan, e.g. "Шаги настройки: 2 из 3", with a note
+     * when a step has failed or when every step is done.
+     */
+    private String stepSummaryText(int done, int total, boolean failed) {
+        String counted = "Шаги настройки: " + done + " из " + total;
+        if (failed) return counted + " · есть ошибка";
+        return done == total ? counted + " · все выполнены" : counted;
+    }
+
     private int dp(int value) {
         // Scales by screen density and rounds, e.g. 20 dp at density 2.75 gives 55 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
